Every consumer of the round stage loading state has to tell the six states apart with instanceof checks and casts, then pull the payload out by hand. Nothing makes a consumer deal with every state. If one forgets Idle or Loading, or a seventh state appears later, it still compiles and that state just falls through silently. We want a way to handle the state that the compiler checks for completeness and that hands each branch its data directly. The existing classes, getters and singletons must keep working unchanged.

RoundStageState is an abstract base with a private constructor and six nested final subclasses. Three are singletons reached through INSTANCE: Idle, Loading and NetworkError. Two carry lists: MatchDatesSuccess holds match dates and RoundStagesSuccess holds round stages. Error carries a Throwable. The base class itself declares no behaviour at all. The only way to act on a value is to test its runtime class and cast it.

That is how the fragment consumes it today. It has a chain of instanceof tests on NetworkError, Error, RoundStagesSuccess and MatchDatesSuccess. The Error, RoundStagesSuccess and MatchDatesSuccess branches cast the state and call the matching getter. The chain is open-ended. Nothing obliges it to mention Idle or Loading, and if the hierarchy gains a state, every such chain still compiles and quietly ignores it. The private constructor already closes the hierarchy to these six classes, but nothing in the type lets the compiler use that fact.

I want the closed set of states to be expressed as an operation the compiler checks. The natural fit is a double-dispatch method on the base class. It takes a generic visitor with one method per state, and each subclass overrides it to call its own method. A caller that implements the visitor must write all six methods or it fails to compile. Adding a state later means adding a visitor method, and every implementation then breaks until it handles the new case. That is exactly the safety the instanceof chain lacks.

I considered other shapes. One is boolean helpers such as an isFailure query on the base class. That would answer one question but still leave payload access behind casts, and it gives no completeness. Another is an enum tag exposed from each subclass. That would let a caller switch, but Java switch over an enum is not exhaustive for statements. The caller would still need a cast to reach the list or the throwable. A visitor method with a type parameter R covers both cases. It can return a value, for example a message or a view decision, or Void for side effects, and each branch receives its payload already typed.

The payloads are passed straight into the visitor methods rather than the state objects. onError gets the Throwable, onRoundStages gets the list of RoundStageDto, and onMatchDates gets the list of MatchDate. The singleton states have nothing to pass, so their methods take no arguments. This saves the implementer from calling getters and keeps the visitor independent of the concrete subclass names.

One edge case matters. RoundStagesSuccess stores its list without a null check. Its comment already says getRoundStages can return null, and the use case builds it with null when the incoming data is null. The override passes this.roundStages through unchanged, so onRoundStages can receive null. I document that on the visitor interface rather than change the constructor, because tightening it would change what the use case gets today. MatchDatesSuccess and Error checked their arguments on construction, so their visitor methods always receive non-null values. NetworkError has no Throwable, and its visitor method reflects that by taking no argument.

The abstract method goes on the base class, next to the private constructor, with the nested Visitor interface right after it. Each of the six subclasses gets an @Override that returns the result of its own visitor call. The abstract declaration is generic, so each override also declares <R>. The nested subclasses inherit the member type Visitor, so they can name it without qualification. No import is needed: List, RoundStageDto and MatchDate are already imported. The class comment still holds, since there are still exactly six nested states and the private constructor still restricts subclassing.

Nothing existing changes. The getters, the INSTANCE fields, the constructors and the Intrinsics null checks stay as they are. The use case still builds states the same way, the presenter still types its stream as RoundStageState, and the fragment's instanceof chain keeps compiling and behaving identically. Moving the fragment onto the visitor is a later step and belongs in that file, not here. No stored format or protocol depends on these classes; they only flow through the observable stream.

Two examples show the difference. Take a state built as new Error(e), where e is an exception with the message "timeout". Today a caller must test instanceof Error, cast, and call getThrowable(). With the new method, accept on that state calls visitor.onError(e), and a string-returning visitor that yields the localized message returns "timeout". Now take new RoundStagesSuccess(null), which the use case produces when the upstream data is null. Today getRoundStages() returns null after a cast. With the new method, accept calls visitor.onRoundStages(null), so the visitor sees the same null the getter would give. For Idle.INSTANCE, no branch of today's chain is entered, while accept calls onIdle(), and the caller is forced to have written it.

A test should build one instance of each of the six states. It should call accept with a visitor that records which method ran and with what argument. It should assert that each state reaches its own method exactly once: Idle to onIdle, Loading to onLoading, NetworkError to onNetworkError, Error to onError with the same Throwable instance, RoundStagesSuccess to onRoundStages with the same list, and MatchDatesSuccess to onMatchDates with the same list. A separate case should pin that RoundStagesSuccess built with null passes null through to onRoundStages. A last check can confirm that the value returned by the visitor method is what accept returns.

@@ -15,6 +15,30 @@
     private RoundStageState() {
     }
 
+    /**
+     * Dispatches to the Visitor method matching this state and returns its result. Every state
+     * implements it, so a caller implementing Visitor is made to handle all six states.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. Data states receive their payload directly; onRoundStages may receive
+     * null because RoundStagesSuccess stores its list without a null check.
+     */
+    public interface Visitor<R> {
+        R onIdle();
+
+        R onLoading();
+
+        R onNetworkError();
+
+        R onError(Throwable throwable);
+
+        R onRoundStages(List<RoundStageDto> roundStages);
+
+        R onMatchDates(List<MatchDate> matchDates);
+    }
+
     public static final class MatchDatesSuccess extends RoundStageState {
         private final List<MatchDate> matchDates;
 
@@ -28,6 +52,11 @@
         public MatchDatesSuccess(List<MatchDate> dataList) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataList, "dataList");
             this.matchDates = dataList;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onMatchDates(this.matchDates);
         }
     }
 
@@ -46,6 +75,11 @@
             super();
             this.roundStages = roundStages;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRoundStages(this.roundStages);
+        }
     }
 
     public static final class Error extends RoundStageState {
@@ -59,6 +93,11 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(throwable, "throwable");
             this.throwable = throwable;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.throwable);
+        }
     }
 
     /**
@@ -69,12 +108,22 @@
 
         private Idle() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Loading extends RoundStageState {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
         }
     }
 
@@ -87,5 +136,10 @@
 
         private NetworkError() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNetworkError();
+        }
     }
 }
